The project category screen has no way to recover from a bad load. If the request fails or the server returns no categories, the no-data layout appears and the only way out is to leave and reopen the screen. A failed reload also hides the grid behind the no-data layout while the old rows stay clickable. An empty reload leaves stale rows in place. Tapping the empty screen should retry the load. A failed reload should keep categories that are already on screen. An empty answer should clear old rows. Overlapping requests should not pile up.

Today the fragment loads categories once, from onActivityCreated, through initList(true). The callback has two outcomes. If onSuccess receives a non-empty list, it hides noDataLayout, stores the list in the categories field and hands it to the adapter. In every other case, a null or empty result or a call to onFailed, it makes noDataLayout visible. Nothing on that layout responds to touch, so the user is stuck until they leave and come back.

Three problems follow from that. The first is that a failed or empty first load is a dead end. The second is that initList is public and takes a showDialog flag, which suggests a quiet reload was always intended. If such a reload fails after a good load, onFailed shows noDataLayout, but the grid still holds the old rows and the categories field still points at them. The screen then shows two states that contradict each other. The third is that an empty answer after a good load leaves categories and the adapter unchanged, so rows the server no longer lists stay on screen and stay tappable.

What I want is a small, clear loading state. Tapping noDataLayout retries the request with the usual wait dialog. An empty success clears whatever was shown before, because that is now the truth on the server. A failure keeps rows from an earlier good load and only toasts the error. It falls back to noDataLayout only when nothing has loaded yet. While a request is in flight, further calls to initList are ignored, so repeated taps on the retry area cannot stack requests and dialogs.

For the retry tap I attach a listener to noDataLayout inside setClickListeners, next to the grid's item listener, which is where listeners are already wired. I use an anonymous View.OnClickListener rather than passing this and adding a case to the existing onClick switch. I cannot be sure the base class registers this as a View.OnClickListener. A switch case on an R.id value also only compiles when the ids are constants. The anonymous listener avoids both doubts and keeps the retry logic in one small helper.

The helper that does the retry returns early if a request is already running. Otherwise it hides noDataLayout, so the wait dialog appears over a clean screen, and calls initList(true). It does not need to restore noDataLayout itself, because the callback decides visibility in every outcome.

The in-flight flag is a plain boolean field. I name it categoriesLoading rather than something generic like loading, and the clearing helper clearCategories rather than clearList. The callback is an inner class of the fragment that extends ApiRequest, so a field or method of the same generic name in ApiRequest would shadow the fragment's member. The existing code already relies on the same rule when onSuccess assigns categories. initList checks the flag first, returns if it is set, and sets it otherwise. onSuccess and onFailed both clear it as their first statement.

One risk remains. If getJsonObjectRequest ever finished without calling either callback, the flag would stay set and block all later loads. ApiRequest probably routes every outcome, including a parse failure that sets lastError, to one of the two callbacks, but that still has to be checked. A thrown exception from getUser or getResources inside initList would also leave the flag set. That would already crash the screen today, so it is not a new failure mode.

Clearing happens in clearCategories. It sets the categories field to null and gives the adapter an empty ArrayList. It does this only when categories was non-null, so a first load that comes back empty does not touch the adapter at all. I pass an empty list rather than null because the adapter's setList has only ever received real lists, and an empty one is the safest thing to hand it.

onItemClick now reads the category through a bounds-checked getCategory helper, which returns null when categories is null or the index falls outside it. The click is ignored in that case. With clearing in place, categories can go back to null after rows have been shown. The adapter probably notifies on setList, but the guard makes a stray click during that change harmless instead of a crash. Pulling the category into a local also avoids looking it up twice. The old comment on that block says categories is assigned only in onSuccess when the adapter receives rows. That is no longer the whole story, so I rewrite it. The file header also says that a failed result shows the no-data layout, so I rewrite that sentence to describe the new rules.

Consider a first load with no network. Today onFailed shows noDataLayout and a toast, and the screen stays that way. With the change, the same happens, but a tap on the layout hides it, sets categoriesLoading and sends the request again. Suppose it now returns a category array with two entries. onSuccess clears the flag, hides noDataLayout, stores both categories and fills the grid. Tapping the second cell sends that category's id and name to ProjectListActivity exactly as before.

Now consider a host that has two rows on screen and calls initList(false), with the server answering with an empty category array. Today onSuccess shows noDataLayout, but categories still holds two rows and the grid still draws them. With the change, clearCategories nulls the field and empties the adapter, then noDataLayout shows, and a tap on it retries. If that same quiet reload fails instead, today's code shows noDataLayout over the two rows. The new code keeps the two rows visible and only shows the toast.

Callers are unaffected. The host activity constructs the fragment with new UrbanConstructionListFragment(this) and nothing else, and the signature of initList is unchanged. The only difference for a caller of initList is that a call made while a request is running now does nothing. That is the point of the guard. The first call from onActivityCreated still runs as before because the flag starts false.

A test should pin down several things. A failed first load shows noDataLayout. A tap on it starts exactly one request, even when tapped twice quickly. An empty success after a good one leaves the adapter empty and categories null. A failure after a good load leaves the grid's rows and keeps noDataLayout gone. A click on a grid cell with an index outside categories does nothing instead of throwing.

@@ -2,9 +2,11 @@
  * Shows project categories from the server in a grid and opens a project list for the one tapped.
  * onActivityCreated picks the title from the "fromActivity" intent extra, wires the grid to its
  * adapter, then calls initList, whose CategoryListCallback parses the response into Category
- * objects. A non-empty result is stored in the categories field and handed to the adapter. A null,
- * empty or failed result shows the no-data layout instead. onItemClick reads that same field and
- * passes the caller's "fromActivity" value on to ProjectListActivity.
+ * objects. A non-empty result is stored in the categories field and handed to the adapter. A null
+ * or empty result clears any earlier rows and shows the no-data layout; a failed request keeps
+ * earlier rows and shows the no-data layout only when nothing has loaded yet. Tapping the no-data
+ * layout retries the request, and only one request runs at a time. onItemClick reads the
+ * categories field and passes the caller's "fromActivity" value on to ProjectListActivity.
  */
 package com.draroren.pm.ui.view;
 
@@ -44,6 +46,9 @@
 	private List<Category> categories;
 	private LinearLayout noDataLayout;
 	private String fromActivity;
+	// True while a category request is in flight, so repeated retries or reloads do not
+	// queue duplicate requests and wait dialogs.
+	private boolean categoriesLoading;
 	
 	public UrbanConstructionListFragment() {
 		super();
@@ -98,6 +103,14 @@
 	
 	private void setClickListeners() {
 		gridView.setOnItemClickListener(this);
+		// A failed or empty load is no longer a dead end: tapping the no-data layout
+		// asks the server again.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCategories();
+			}
+		});
 	}
 	
 	@Override
@@ -113,22 +126,67 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		// categories is set in onSuccess when the adapter receives rows and reset to null when
+		// a later load comes back empty. The row id, cast to int, is used as the index into it;
+		// a click that does not match a loaded category is ignored.
+		Category category = getCategory((int)id);
+		if(category == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, ProjectListActivity.class);
-		// categories is assigned only in onSuccess, when the adapter receives rows. The row id,
-		// cast to int, is used as the index into it.
-		intent.putExtra("type_id", categories.get((int)id).getId());
-		intent.putExtra("title", categories.get((int)id).getName());
+		intent.putExtra("type_id", category.getId());
+		intent.putExtra("title", category.getName());
 		intent.putExtra("fromActivity", fromActivity);
 		startActivity(intent);
 	}
 	
 	public void initList(boolean showDialog) {
+		// Only one request at a time; the flag is cleared again in onSuccess and onFailed.
+		if(categoriesLoading) {
+			return;
+		}
+		categoriesLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", getUser(activity).getUserId());
 		new CategoryListCallback(activity, getResources()
 				.getString(R.string.please_wait_a_latter),
 				true, showDialog).getJsonObjectRequest("http://api.example/index.php?s=/Jmobile/Index/index",
 				params);
+	}
+	
+	/**
+	 * Runs when the no-data layout is tapped. The layout is hidden while the request runs;
+	 * the callback shows it again if the retry fails with nothing loaded or comes back empty.
+	 */
+	private void retryCategories() {
+		if(categoriesLoading) {
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		initList(true);
+	}
+	
+	/**
+	 * Returns the loaded category at index, or null when nothing is loaded or the index is
+	 * outside the loaded list.
+	 */
+	private Category getCategory(int index) {
+		if(categories == null || index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return categories.get(index);
+	}
+	
+	/**
+	 * Drops rows from an earlier load so they are neither drawn nor clickable once the server
+	 * reports no categories.
+	 */
+	private void clearCategories() {
+		if(categories == null) {
+			return;
+		}
+		categories = null;
+		adapter.setList(new ArrayList<Category>());
 	}
 	
 	private class CategoryListCallback extends ApiRequest<List<Category>> {
@@ -170,6 +228,7 @@
 
 		@Override
 		public void onSuccess(List<Category> result) {
+			categoriesLoading = false;
 			if(result != null && result.size() > 0) {
 				noDataLayout.setVisibility(View.GONE);
 				// parJson's categories is a local variable, so this assigns the outer fragment's
@@ -177,13 +236,21 @@
 				categories = result;
 				adapter.setList(categories);
 			} else {
+				// The server has no categories now, so rows from an earlier load must not stay
+				// on screen behind the no-data layout.
+				clearCategories();
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			noDataLayout.setVisibility(View.VISIBLE);
+			categoriesLoading = false;
+			// Keep categories from an earlier successful load on screen; fall back to the
+			// no-data layout, which retries when tapped, only when nothing has loaded yet.
+			if(categories == null) {
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
 			showToast(error.getMessage(), activity);
 		}
 
